A callback given to DelegatingPsiDocumentManager, for example through performForCommittedDocument or commitAndRunReadAction, usually calls back into the same object. Each of those calls looks the manager up again, so a callback accepted by one manager can get answers from another if the supplier's result has changed meanwhile.

While a callback or finish processor runs, calls it makes on this object from the same thread, including reads of its public `delegate`, should reach the manager that accepted it. Nested callbacks must work, and a throwing callback must leave nothing behind. Outside callbacks, lookup stays at call time, and construction stays compatible.

The class is a stable front for a manager that is looked up at call time. Each member invokes the `delegate` lambda and forwards to whatever comes back. The class comment already admits the consequence: commitDocument followed by isCommitted can land on two different managers if the lambda's result changes in between. For two independent calls from outside, that is the contract of the class, and I leave it alone.

Callbacks are a different matter. When performForCommittedDocument receives a Runnable, one particular manager accepts it and decides when to run it. The Runnable is code about that manager's state: it runs because that manager considers the document committed. Yet the usual body of such a Runnable asks the document manager something, and it asks through this wrapper, which performs a fresh lookup. The manager that made the promise and the manager that answers the question need not be the same one.

Take a supplier that returns manager A when performForCommittedDocument(doc, action) is called, and B by the time A runs the action. Inside the action, isCommitted(doc) currently evaluates `delegate()`, gets B, and returns B's opinion. B may know nothing of that commit, so the action can see false although it was started precisely because the document is committed in A. With the new lines, the action runs with A remembered for the current thread, so the same isCommitted(doc) call reaches A.

The members that take such code are performForCommittedDocument, both commitAndRunReadAction overloads, performWhenAllCommitted, both performLaterWhenAllCommitted overloads, cancelAndRunWhenAllCommitted and addRunOnCommit. Also, finishCommit receives two lists of BooleanRunnable. Treating only some of these would leave a rule nobody can remember, so all of them get the same guarantee. Each one now reads `delegate()` once into a local, so the manager that receives the call and the manager the callback is tied to are the same by construction.

The accepting manager has to be remembered somewhere that the callback's own calls will consult. A plain field would leak one thread's callback into calls made by every other thread, and commits and read actions probably do happen on several threads at once. A ThreadLocal limits the effect to the thread actually running the callback. I keep it per instance, so two wrappers with different suppliers cannot influence each other.

Another option is to offer callers a method that returns a fixed view of the current manager. That is simple, but it only helps code that is rewritten to use the view. A callback typically reaches the document manager through whatever reference it already has, which is this object. The fix therefore belongs inside the forwarding itself, where existing callbacks benefit without knowing about it.

Every member already forwards through `delegate()`, and that gives me a single place to intervene. The constructor parameter keeps its name and type, and the public property `delegate` keeps its name and type too, but the property now holds a lambda that first checks the remembered manager and then falls back to the supplier. No plain forwarding member needs to change. ProjectServicesRegistrar constructs the class with one positional argument, PsiDocumentManagerProvider, and that call compiles as before. The visible difference is that the property is no longer the very lambda that was passed in, so code reading `delegate` inside a callback gets the accepting manager as well.

The parameter and the property sharing a name deserves a comment. Inside a property initializer, the constructor parameter takes precedence over the member, so the `delegate()` call in the initializer invokes the supplier and does not recurse. Renaming the parameter would read more easily, but it would break any caller that uses the named argument.

Nesting needs care. Suppose an action accepted by A is running, and on the same thread something triggers an action accepted by B. The inner action must see B, and when it ends, the rest of the outer action must see A again. Saving the previous value and restoring it handles this. When there was no previous value, the entry is removed rather than set to null, so pooled threads do not keep a stale entry. The restoration sits in a finally block, because a callback may well throw, and a ProcessCanceledException is an ordinary event in this platform. The exception itself passes through untouched.

For the Runnable, Computable and Consumer parameters I wrap the callback instead of remembering the manager around the forwarded call. The delegate decides whether an action runs immediately or after a pending commit, so by the time it runs the original call may have returned, and the thread may be another one. A wrapper carries the manager along in both cases. The cost is that the delegate receives a wrapping object instead of the caller's own. The key of cancelAndRunWhenAllCommitted, which is what the delegate uses to match requests, is still passed unchanged.

In finishCommit I do the opposite and remember the manager around the call itself. The two processor lists then reach the delegate exactly as given, which is what the comment on that member promises. This covers processors that the delegate runs on the calling thread before it returns. I expect that to be how they are run, since the method returns a Boolean result for the commit, but it is worth confirming against the manager in use. A processor started later or on another thread would still go through the supplier.

There are limits I want written down in the class comment. Work that a callback hands to another thread without going through this object is not covered, because the ThreadLocal does not travel. The remembered manager also wins over the supplier for the whole callback, so a supplier that picks a manager by some ambient context would be ignored if the callback switched that context halfway. The wrapper is probably used for a single project, given where it is constructed, in which case this does not arise, but the supplier should be checked for it.

The disposableDelegate getter also goes through `delegate()`, so during a callback it resolves to the accepting manager. That is the consistent answer: something tied to this object's lifetime inside the callback follows the manager that is running it. Likewise, a follow-up request made inside a callback, such as another performLaterWhenAllCommitted, is queued on the same manager, so a chain of callbacks does not jump between managers.

A test needs a supplier whose result can be switched between two managers, A and B. It should register an action with A, switch to B, let A run the action, and check that isCommitted inside it reaches A while the same call afterwards reaches B. The same check should be repeated for each callback member, with the Computable case also asserting that its value, including null, comes back. Further cases are an action of B run inside an action of A, an action that throws followed by an ordinary call that must reach the supplier's manager, and a call from a second thread during a callback, which must also follow the supplier.

@@ -1,8 +1,11 @@
 /*
  * Forwards every PsiDocumentManagerEx operation to a manager obtained from a supplier lambda, so
  * one stable object can be handed out while the manager doing the work is looked up at call time.
- * Each member calls delegate() anew and passes its arguments and result through unchanged. Apart
- * from the lambda, no state is held. Disposal goes through ReferenceDelegatingDisposableInternal,
+ * Each member calls delegate() anew and passes its arguments and result through unchanged, except
+ * that Runnable, Computable and Consumer callbacks are wrapped. While a callback runs, calls it
+ * makes on this object reach the manager that accepted it. Apart from the lambda, the only state
+ * is that manager, remembered per thread for the duration of the callback. Disposal goes through
+ * ReferenceDelegatingDisposableInternal,
  * whose disposableDelegate is the current delegate cast to Disposable.
  */
 package com.jetbrains.analyzer.bootstrap
@@ -30,12 +33,28 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * The lambda is invoked on every call rather than once at construction, and nothing is cached. If
- * it starts returning a different manager, later calls reach that one. Two calls made in sequence,
- * such as commitDocument followed by isCommitted, can therefore land on different managers if the
- * lambda's result changes between them.
+ * Outside callbacks, the lambda is invoked on every call rather than once at construction, and
+ * nothing is cached. If it starts returning a different manager, later calls reach that one. Two
+ * calls made in sequence, such as commitDocument followed by isCommitted, can therefore land on
+ * different managers if the lambda's result changes between them.
+ *
+ * Code passed to this object for execution is tied to the manager that accepted it. While such a
+ * callback runs, every call made on this object from the same thread reaches that manager, even if
+ * the lambda would return another one by then. Work that the callback moves to a different thread
+ * on its own is not covered and goes through the lambda again.
  */
-class DelegatingPsiDocumentManager(val delegate: () -> PsiDocumentManagerEx) : PsiDocumentManagerEx(), ReferenceDelegatingDisposableInternal {
+class DelegatingPsiDocumentManager(delegate: () -> PsiDocumentManagerEx) : PsiDocumentManagerEx(), ReferenceDelegatingDisposableInternal {
+  /**
+   * The manager whose callback is running on the current thread, or null outside callbacks.
+   */
+  private val callbackManager: ThreadLocal<PsiDocumentManagerEx?> = ThreadLocal<PsiDocumentManagerEx?>()
+
+  /**
+   * Returns the manager that the next call goes to. Inside the initializer, delegate() refers to
+   * the constructor parameter, not to this property.
+   */
+  val delegate: () -> PsiDocumentManagerEx = { callbackManager.get() ?: delegate() }
+
   override fun isCommitted(document: Document): Boolean = delegate().isCommitted(document)
 
   override fun getPsiFile(document: Document): PsiFile? = delegate().getPsiFile(document)
@@ -61,10 +80,13 @@
   override fun commitAllDocumentsUnderProgress(): Boolean = delegate().commitAllDocumentsUnderProgress()
 
   /**
-   * Whether the action runs immediately or after a pending commit is decided by the delegate. This
-   * wrapper only hands the Runnable over.
-   */
-  override fun performForCommittedDocument(document: Document, action: Runnable): Unit = delegate().performForCommittedDocument(document, action)
+   * Whether the action runs immediately or after a pending commit is decided by the delegate. In
+   * both cases the action's own calls on this object reach that same delegate.
+   */
+  override fun performForCommittedDocument(document: Document, action: Runnable) {
+    val manager = delegate()
+    manager.performForCommittedDocument(document, boundTo(manager, action))
+  }
 
   override fun commitDocument(document: Document): Unit = delegate().commitDocument(document)
 
@@ -83,13 +105,19 @@
 
   override fun hasUncommitedDocuments(): Boolean = delegate().hasUncommitedDocuments()
 
-  override fun commitAndRunReadAction(runnable: Runnable): Unit = delegate().commitAndRunReadAction(runnable)
+  override fun commitAndRunReadAction(runnable: Runnable) {
+    val manager = delegate()
+    manager.commitAndRunReadAction(boundTo(manager, runnable))
+  }
 
   /**
    * The Computable's value comes back exactly as the delegate returns it. It is typed nullable
    * because the delegate's result may be null.
    */
-  override fun <T : Any?> commitAndRunReadAction(computation: Computable<T>): T? = delegate().commitAndRunReadAction(computation)
+  override fun <T : Any?> commitAndRunReadAction(computation: Computable<T>): T? {
+    val manager = delegate()
+    return manager.commitAndRunReadAction(Computable<T> { runBoundTo(manager) { computation.compute() } })
+  }
 
   override fun reparseFiles(files: Collection<VirtualFile>, includeOpenFiles: Boolean): Unit = delegate().reparseFiles(files, includeOpenFiles)
 
@@ -97,11 +125,20 @@
 
   override fun doPostponedOperationsAndUnblockDocument(document: Document): Unit = delegate().doPostponedOperationsAndUnblockDocument(document)
 
-  override fun performWhenAllCommitted(action: Runnable): Boolean = delegate().performWhenAllCommitted(action)
-
-  override fun performLaterWhenAllCommitted(runnable: Runnable): Unit = delegate().performLaterWhenAllCommitted(runnable)
-
-  override fun performLaterWhenAllCommitted(modalityState: ModalityState, runnable: Runnable): Unit = delegate().performLaterWhenAllCommitted(modalityState, runnable)
+  override fun performWhenAllCommitted(action: Runnable): Boolean {
+    val manager = delegate()
+    return manager.performWhenAllCommitted(boundTo(manager, action))
+  }
+
+  override fun performLaterWhenAllCommitted(runnable: Runnable) {
+    val manager = delegate()
+    manager.performLaterWhenAllCommitted(boundTo(manager, runnable))
+  }
+
+  override fun performLaterWhenAllCommitted(modalityState: ModalityState, runnable: Runnable) {
+    val manager = delegate()
+    manager.performLaterWhenAllCommitted(modalityState, boundTo(manager, runnable))
+  }
 
   override fun getProject(): Project = delegate().project
 
@@ -115,9 +152,15 @@
    * The key object is forwarded unchanged, so identifying which earlier request it matches is done
    * by the delegate.
    */
-  override fun cancelAndRunWhenAllCommitted(key: Any, action: Runnable): Boolean = delegate().cancelAndRunWhenAllCommitted(key, action)
-
-  override fun addRunOnCommit(document: Document, action: Consumer<in Document>): Unit = delegate().addRunOnCommit(document, action)
+  override fun cancelAndRunWhenAllCommitted(key: Any, action: Runnable): Boolean {
+    val manager = delegate()
+    return manager.cancelAndRunWhenAllCommitted(key, boundTo(manager, action))
+  }
+
+  override fun addRunOnCommit(document: Document, action: Consumer<in Document>) {
+    val manager = delegate()
+    manager.addRunOnCommit(document, Consumer<Document> { committed -> runBoundTo(manager) { action.accept(committed) } })
+  }
 
   override fun isEventSystemEnabled(document: Document): Boolean = delegate().isEventSystemEnabled(document)
 
@@ -126,7 +169,11 @@
    * returns is passed back without change.
    */
   override fun finishCommit(document: Document, finishProcessors: List<BooleanRunnable>, reparseInjectedProcessors: List<BooleanRunnable>, synchronously: Boolean, reason: Any): Boolean {
-    return delegate().finishCommit(document, finishProcessors, reparseInjectedProcessors, synchronously, reason)
+    val manager = delegate()
+    // The lists are not wrapped; processors run during this call see the manager finishing the commit.
+    return runBoundTo(manager) {
+      manager.finishCommit(document, finishProcessors, reparseInjectedProcessors, synchronously, reason)
+    }
   }
 
   override fun forceReload(virtualFile: VirtualFile?, viewProviders: List<FileViewProvider>): Unit = delegate().forceReload(virtualFile, viewProviders)
@@ -182,4 +229,26 @@
    */
   override val disposableDelegate: Disposable
     get() = delegate() as Disposable
+
+  /**
+   * Wraps the action so that it can run later, or on another thread, and still reach the manager
+   * that accepted it.
+   */
+  private fun boundTo(manager: PsiDocumentManagerEx, action: Runnable): Runnable = Runnable { runBoundTo(manager) { action.run() } }
+
+  /**
+   * Makes delegate() return the given manager on the current thread while the block runs. The
+   * previous state is restored even if the block throws, so callbacks of different managers can
+   * be nested.
+   */
+  private inline fun <R> runBoundTo(manager: PsiDocumentManagerEx, block: () -> R): R {
+    val previous = callbackManager.get()
+    callbackManager.set(manager)
+    try {
+      return block()
+    }
+    finally {
+      if (previous == null) callbackManager.remove() else callbackManager.set(previous)
+    }
+  }
 }
